The rule for how mapped methods are stored in the ABAP SCOV-Id index is spread over too many places. A single method is stored as its plain index key, any other count as a "##" list, yet writing and reading each decide between the two forms outside the helpers that build and split the list. The splitting helper also guards twice against the same empty element. Please simplify this so that each direction of the conversion is handled in one place and documented there. Stored values and lookup results must stay exactly as they are, because existing indexes have to remain readable.

The index stores one string per SCOV-Id, and that string has two forms. One location is written as the bare result of toIndexKey, and every other count is written as a list in which each key follows the "##" marker. That is a reasonable format. What bothers me is where the knowledge of it lives: putMappings checks values.size() == 1 before it calls pack, and getMappings checks startsWith(MULTI_VALUE_MARKER) before it calls unpack. The two helpers therefore cover only half of the format each, and their names promise more than they do.

The consequence is that pack and unpack are not inverses of each other over everything the index stores. If somebody calls pack directly with a one-element set, they get "##a" and not "a", which is not what putMappings writes today. If somebody calls unpack on the plain value "a#b##c", it gets split, although getMappings would treat it as one key. Nothing goes wrong at present because both public methods choose the branch first, but any further reader or writer in this class would have to repeat that choice correctly.

I want the choice to move into the helpers. pack takes any set of locations and returns exactly the string to store, and unpack takes any stored string and returns the set. putMappings then only pairs feature.toString() with the packed collection, and the temporary variables for the set and the string disappear. The loop becomes a single statement that says what the method is for.

On the reading side I keep the null branch in getMappings. A missing value is not a form of the stored string; it is the answer to a lookup that found nothing, and the comment there explains why an empty set has to be added to keep one entry per requested id. Moving null into unpack would make the branch count smaller still, but it would mix the question of whether something is stored with the question of how it is stored. So getMappings ends up with two cases, absent and present, and the present case is simply unpack.

It is tempting to go further and drop the plain form altogether, always writing the marker. That would remove the size check and the prefix check in one go, and pack would need no branch. I rule it out because it changes what is written for every single-method id, and unpack would still need to understand plain values from indexes written earlier. The format is the fixed point here; only the code around it should get simpler.

Another shortcut would be to let unpack split every value, since a plain key without a marker inside survives a split unharmed. That holds only as long as no index key contains "##", and I have no guarantee of that from this class. Today a plain value goes to MethodLocation.fromIndexKey whole, whatever it contains after its start. I keep that by testing the prefix first and returning a singleton for anything that does not start with the marker. The singleton also keeps the kind of set the caller receives for that case, which is one that cannot be modified.

Inside unpack there is a smaller redundancy. The code strips the leading marker, with a comment saying that otherwise the split yields an empty first element, and then it filters out empty elements anyway. Either measure deals with that first element. The filter is the one to keep, because it is also needed for the marker on its own: stripping "##" leaves an empty string, and splitting an empty string gives one empty element. Without the strip, the split consumes the leading marker as its first match, so the remaining pieces are the same as before, and the filter drops the empty piece in front.

With values: for two locations whose keys are b and a, pack yields "##a##b" now and afterwards. Reading it back, the present lines strip it to "a##b" and split that into "a" and "b". The new lines split "##a##b" into an empty string, "a" and "b", and the filter leaves "a" and "b". Both end in the same set of two locations. For one location with key a, the present putMappings takes the size branch and stores "a"; the new pack takes the same branch internally and returns "a", and unpack sees no marker and returns a singleton made from "a".

The empty set deserves its own look, since its size is not 1. It goes through the joining collector, which returns only the prefix, so "##" is stored both before and after. On reading, the present code gets one empty element and filters it out. The new code splits "##" directly, and Java drops trailing empty strings, so there are no elements at all. The result is an empty set either way. I state this case in the comments, as it is the one that looks odd when somebody meets it in a store.

The callers need no attention. The coverage report parser passes a list of features to getMappings and takes back the list of sets, and the method mapping synchronizer removes the mappings of an object and then calls putMappings; neither signature moves. The comments do need care, though: the class description mentions only the case of multiple methods, so I extend it to the plain form and the empty set, and I say that the conversion belongs to the two helpers. The remark on the marker constant should say that it stands before every key, because it serves as both prefix and separator.

A test should go through the public methods and pin the stored strings as well as the round trip: one location gives the bare key, two locations give the sorted "##" list regardless of insertion order, and an empty set gives "##" and comes back empty. A lookup that mixes an unknown id with known ones should return the sets in request order, with an empty set in the unknown position. Pinning the raw strings matters most, since a round trip alone would still pass if both helpers drifted away from the existing format together.

@@ -25,8 +25,13 @@
 /**
  * Maps SCOV-Ids to methods.
  * <p>
- * In case there are multiple methods the packed value always starts with the string "##" and the actual method keys are separated
- * by "##".
+ * The stored value has one of two forms:
+ * <ul>
+ * <li>A single method is stored as its plain index key.</li>
+ * <li>Any other number of methods is stored as a packed list. It always starts with the string "##" and the actual method
+ * keys are separated by "##". An empty set of methods is stored as just "##".</li>
+ * </ul>
+ * Only {@code pack} and {@code unpack} know about these forms. All other code works with sets of methods.
  */
 @Index(name = AbapScovMethodMappingIndex.INDEX_NAME, options = {
 		EStorageOption.BRANCHED,
@@ -37,8 +42,9 @@
 	/** Index name. */
 	public static final String INDEX_NAME = "abap-method-mappings";
 
-	// A single location is stored unprefixed, so a stored value starting with this marker is read
-	// as a packed list.
+	// Stands before every key of a packed list, so it is both the prefix and the separator. A
+	// single location is stored unprefixed, so a stored value starting with this marker is read as
+	// a packed list.
 	private static final String MULTI_VALUE_MARKER = "##";
 
 	/** Constructor. */
@@ -52,16 +58,7 @@
 	public void putMappings(SetMap<ScovIdFeature, MethodLocation> mappings) throws StorageException {
 		PairList<String, String> keyValues = new PairList<>();
 		for (ScovIdFeature feature : mappings.getKeys()) {
-			Set<MethodLocation> values = mappings.getCollection(feature);
-			String value;
-			if (values.size() == 1) {
-				// Exactly one location is stored as its plain index key, and any other count goes
-				// through pack. For an empty set pack returns just the marker.
-				value = CollectionUtils.getAny(values).toIndexKey();
-			} else {
-				value = pack(values);
-			}
-			keyValues.add(feature.toString(), value);
+			keyValues.add(feature.toString(), pack(mappings.getCollection(feature)));
 		}
 		setValues(keyValues);
 	}
@@ -76,10 +73,8 @@
 				// Ids with no stored value give an empty set, so the result keeps one entry per
 				// requested id, in request order.
 				sets.add(CollectionUtils.emptySet());
-			} else if (value.startsWith(MULTI_VALUE_MARKER)) {
+			} else {
 				sets.add(unpack(value));
-			} else {
-				sets.add(Collections.singleton(MethodLocation.fromIndexKey(value)));
 			}
 		}
 		return sets;
@@ -95,18 +90,37 @@
 		store.removeByPrefix(StringUtils.stringToBytes(prefix));
 	}
 
+	/**
+	 * Converts a set of locations to the value that is stored for it. This is the inverse of
+	 * {@link #unpack(String)}.
+	 */
 	private static String pack(Set<MethodLocation> locations) {
+		if (locations.size() == 1) {
+			// Exactly one location is stored as its plain index key. Any other count, including
+			// zero, is stored as a list. For an empty set this is just the marker.
+			return CollectionUtils.getAny(locations).toIndexKey();
+		}
+
 		// Sorting makes the packed string the same for equal sets. For keys b and a the result is
 		// "##a##b".
 		return locations.stream().map(MethodLocation::toIndexKey).sorted()
 				.collect(Collectors.joining(MULTI_VALUE_MARKER, MULTI_VALUE_MARKER, ""));
 	}
 
-	private static Set<MethodLocation> unpack(String packedValue) {
-		// Strip the leading marker before splitting. Otherwise the split would yield an empty
-		// first element that is not a valid key.
-		String[] unpackedValues = StringUtils.stripPrefix(packedValue, MULTI_VALUE_MARKER).split(MULTI_VALUE_MARKER);
-		return Stream.of(unpackedValues).filter(value -> !value.isEmpty()).map(MethodLocation::fromIndexKey)
+	/**
+	 * Converts a stored value back to the set of locations. This is the inverse of
+	 * {@link #pack(Set)}. The value must not be null.
+	 */
+	private static Set<MethodLocation> unpack(String storedValue) {
+		if (!storedValue.startsWith(MULTI_VALUE_MARKER)) {
+			// A plain index key is never split, even if it contains the marker further on.
+			return Collections.singleton(MethodLocation.fromIndexKey(storedValue));
+		}
+
+		// The leading marker makes the split yield an empty first element that is not a valid key,
+		// so empty elements are dropped.
+		return Stream.of(storedValue.split(MULTI_VALUE_MARKER)).filter(key -> !key.isEmpty())
+				.map(MethodLocation::fromIndexKey)
 				.collect(Collectors.toSet());
 	}
 }
